While power saver mode is on, the notification prompt asks the user to open settings even if they have already exempted the app from battery optimisation, so someone who has done everything asked can still be nagged. The settings button also lands on the general app details page, not on the battery optimisation screen. Please hold the prompt back once the app is exempt, without calling the handler, as already happens when power saver is off. Otherwise take the user to the battery optimisation settings, with app details as the fallback where that screen is unavailable. Everything else about the prompt stays the same.

The method that raises the prompt is called checkAndWhitelistOurApp, yet it never looks at any whitelist. Its only condition is !isNotified && checkDeviceIsInPowerSaverMode(context), and the second half simply returns powerManager.isPowerSaveMode. That value describes the whole device. It says nothing about whether this app is already free of the restrictions the prompt is meant to get lifted.

The consequence is a request that cannot be satisfied. A user can exempt the app from battery optimisation and still meet the same dialog with battery saver on, as long as the caller passes isNotified as false. The only ways to stop it are to turn battery saver off for the whole device or for the caller to remember that the dialog was shown. Neither reflects what the user has actually done for this app.

The second half of the gap is the destination. The negative button builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so the user arrives on the general app details page and has to find the battery entry from there. The platform has a dedicated action, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the screen where the exemption is managed. Since the exemption becomes the thing I check, the button ought to lead to the place where it is granted.

For the check I use PowerManager.isIgnoringBatteryOptimizations with the app's own package name. PowerManager is already the class behind the power saver test, so this needs no new import and sits naturally beside the existing method. The call exists only from Android 6.0, so I guard it with Build.VERSION_CODES.M and answer false on anything older. False is the right answer there because no exemption can have been granted, and it leaves the prompt on those versions governed by the same two conditions as today.

I keep this as its own method and do not fold it into checkDeviceIsInPowerSaverMode. That method promises to report the device's power save state, and other code may rely on exactly that. Making it return false for an exempt app would make its name and its doc comment untrue. The decision to stay quiet belongs in the method that shows the dialog, as a third condition next to the other two.

There is a more direct route, the platform action that pops up a system request for the exemption. I leave it alone because it requires an additional manifest permission, which a change confined to these helpers cannot declare, and app stores restrict its use. Opening the settings screen needs no such permission and leaves the choice with the user. The cost is that the user may have to pick the app out of a list, where app details was already about this app. I accept that, because the list shows the very state the prompt depends on.

The dedicated screen may not exist on every device, so I do not want to swap one action for the other outright. A small private helper returns the candidate intents in order of preference: the battery optimisation screen first on Android 6.0 and later, then app details with the same package URI as now. The button takes the first one for which resolveActivity is not null. If none resolves, the result is null and the existing log branch runs, just as it does now when app details cannot be resolved.

Take an Android 13 phone with battery saver on, isNotified false and the app already exempt. Today the condition is true && true, so the dialog appears. With the extra term it becomes true && true && false, so nothing is shown and notifiedHandler is not called. Take the same phone without the exemption: the dialog appears under both versions, but the settings button opens app details today and the battery optimisation screen afterwards, provided that screen resolves. On Android 5.1 the candidate list holds only app details, so the button leads where it leads now.

The silent handler deserves thought. A caller that waits for an answer gets none when the app is exempt. That is already the contract when power saver is off or isNotified is true, so a correct caller must cope with it. Calling notifiedHandler with false would claim the user pressed cancel, and with true that they chose settings; neither happened. It also means the caller probably does not record the user as notified, which is useful: if the exemption is later withdrawn, the prompt can appear again.

Inside the dialog I leave the button order, the labels, cancelability and the reported values as they are. The settings button still reports true even when no screen could be opened, and dismissing the dialog with back or an outside tap still reaches neither callback. The message text comes from dc_mobileapp_notification_power_saver, and its wording still has to be checked: if it describes steps on the app details page, the string should be adjusted separately. The button label refers to opening settings, probably in general terms, so it should still fit.

Several comments would become false or incomplete and need to move with the behaviour. The doc comment says the user is asked to open the app settings when power saver mode is on, which no longer covers either the condition or the destination. The comment above the condition lists two requirements where there will be three, and the one by resolveActivity speaks only of a missing app details screen. The overview at the top of the file also gains a short mention of this prompt.

A test should pin the condition first: with power save on and isNotified false, the dialog shows when the app is not exempt, and when it is exempt there is neither a dialog nor a handler call. It should then cover the destination on Android 6.0 or later, once with the battery screen resolvable, once with only app details resolvable and once with neither, checking that the handler receives true in all three. A last case on an older version should confirm that the exemption check answers false and that app details is the only candidate.

@@ -9,6 +9,8 @@
  * checkAndRequestNotificationPermissionOnce first, then
  * checkAndShowNotificationPermissionRationale later, and the rationale is skipped once
  * never-ask-again is stored.
+ * The power saver helpers at the end ask the user to lift battery restrictions, and they stay
+ * quiet once the app is exempt from battery optimisation.
  */
 package com.calvodex.desktopcentral.notifications.utility
 
@@ -579,6 +581,22 @@
         }
 
         /**
+         * Method to check if the user has already exempted our app from battery optimisation
+         *
+         * @return Boolean whether the app is exempt, always false below Android 6.0
+         */
+        fun checkAppIsExemptFromBatteryOptimisation(context: Context): Boolean {
+            // Battery optimisation and its exemption list exist only from Android 6.0, so on older
+            // versions the app can never have been exempted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            val powerManager =
+                context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        }
+
+        /**
          * Method to check if device is in power saver mode
          *
          * @return Boolean whether device is in power save mode
@@ -592,7 +610,26 @@
         }
 
         /**
-         * Asks the user to open the app settings when power saver mode is on
+         * Builds the settings screens where battery restrictions can be lifted, best match first.
+         * The app details page always comes last, as the fallback.
+         */
+        private fun getPowerSaverSettingsIntents(context: Context): List<Intent> {
+            val settingsIntents = arrayListOf<Intent>()
+            // This screen only lists the apps and their exemptions, so opening it needs no extra
+            // permission in the manifest.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                settingsIntents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            }
+            val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            appDetailsIntent.data = Uri.fromParts("package", context.packageName, null)
+            settingsIntents.add(appDetailsIntent)
+            return settingsIntents
+        }
+
+        /**
+         * Asks the user to open the battery optimisation settings when power saver mode is on and
+         * our app is not yet exempt from battery optimisation. The app settings are opened instead
+         * on devices without that screen.
          * @param context Context
          * @param isNotified Boolean whether the user has already been shown the dialog
          * @param notifiedHandler Function(Boolean) invoked with true if the user chose to open settings, false on cancel
@@ -603,10 +640,13 @@
             notifiedHandler: (Boolean) -> Unit
         ) {
 
-            // The dialog appears only when the user has not been notified yet and power saving is
-            // on; otherwise notifiedHandler is never called. No cancel listener is set, so
-            // dismissing a cancelable dialog with back or an outside tap calls neither callback.
-            if (!isNotified && checkDeviceIsInPowerSaverMode(context)) {
+            // The dialog appears only when the user has not been notified yet, power saving is on
+            // and the app is not already exempt from battery optimisation; otherwise
+            // notifiedHandler is never called. No cancel listener is set, so dismissing a
+            // cancelable dialog with back or an outside tap calls neither callback.
+            if (!isNotified &&
+                checkDeviceIsInPowerSaverMode(context) &&
+                !checkAppIsExemptFromBatteryOptimisation(context)) {
                 val builder = AlertDialog.Builder(context)
                 builder.apply {
                     setCancelable(true)
@@ -617,13 +657,13 @@
                         notifiedHandler.invoke(false)
                     }
                     setNegativeButton(context.getString(R.string.dc_mobileapp_common_open_settings)) { _, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
                         val mPackageManager: PackageManager = context.packageManager
-                        // resolveActivity guards against a device with no app-details screen; in
-                        // that case only a log line is written.
-                        if (intent.resolveActivity(mPackageManager) != null) {
+                        // resolveActivity picks the first screen this device really has; when it
+                        // has none of them, only a log line is written.
+                        val intent = getPowerSaverSettingsIntents(context).firstOrNull {
+                            it.resolveActivity(mPackageManager) != null
+                        }
+                        if (intent != null) {
                             context.startActivity(intent)
                         } else {
                             Log.i("checkAndWhitelistOurApp", "App Settings not available")
